The save-image tests do not fully check what they claim. The storage-removed test is named and described as "nothing is saved", yet it never looks at the Pictures/Kareena folder. It only checks the toast and the media scanner, so a service that writes the file but skips the scanner would pass. It also never checks that the tap sent the save_image operation.

In the mounted test, a folder that was never created throws a bare NullPointerException instead of a clear failure. Nothing shows the folder was empty before the tap. The count from reading the start marker is ignored.

Both tests should check these cases.

The mounted-storage test taps Save image on the first gallery cell and runs the queued service. It then calls listFiles() directly on the public Pictures/Kareena directory and asserts the array has length 1. listFiles() returns null when the directory does not exist. So if the service never creates the folder, because it failed early or wrote somewhere else, the test does not fail on its assertion. It dies with a NullPointerException on saved.length. The failure then points at the test rather than at the missing picture.

The same test says this save "must have left exactly one file", but it never checks that the folder was empty before the tap. Storage is probably reset between Robolectric tests. Still, the claim that the single file comes from this tap is never tested. If the activity or an earlier step wrote a picture on its own, the count of one would then be met by a file this tap never made.

The read of the first two bytes ignores what in.read(start) returns. An empty file leaves start as two zero bytes, and the array comparison fails with a message about 0x00 against 0xFF. That does say something is wrong, but it hides the real fault, a truncated or empty download. Asserting that read returns 2 names the fault directly.

The storage-removed test is the weakest. It is named withoutAStorageCardNothingIsSavedAndTheUserIsTold, and the file header says a Trivia picture "is not saved". Yet it only waits for the "No storage card is available to save the image." toast and checks that ShadowMediaScannerConnection recorded no paths. Suppose the service wrote the file into Pictures/Kareena and then skipped the scanner call because of the missing card. Both checks would still pass. The test also checks only imgurl on the sent intent. Unlike the mounted test, it never checks that OP_OPCODE is "save_image". So a tap that started some other operation with the same URL would go unnoticed.

I want one place that lists the folder and treats a missing folder as empty. That is a small private static helper, savedPictures(), placed next to tapSave. It gets the directory through the same getExternalStoragePublicDirectory call and returns an empty array when listFiles() gives null. Both tests use it before and after the tap. I considered guarding with assertNotNull before each listing instead. That would be wrong for the removed-storage case, where a missing folder is exactly the good outcome. It would also still give a weaker message than a count check in the mounted case. Returning an empty array makes "folder absent" and "folder empty" the same thing, which is what both tests mean.

Take the mounted case where the service never creates the folder. Today saved.length throws NullPointerException. With the new lines, savedPictures() returns a zero-length array, and assertEquals(1, saved.length) fails with expected 1 but was 0. Now take the removed-storage case where the service writes a Kareena_20240101_120000.jpg style file but shows the no-card toast and skips the scanner. Today the test passes. With the new lines, the check after until fails with expected 0 but was 1.

Where the checks go matters. In the removed case, the emptiness check after the tap has to come after the until on the toast. The toast marks the end of the service's work, and checking before it could pass while the service is still running. I leave the scanner check where it is, after the toast, and put the folder check just before it under one comment covering both. The pre-tap emptiness checks go after the activity is open, so anything the activity itself wrote at start-up is also caught.

Nothing else in the tests loosens. The filename pattern, the JPEG start-marker comparison, the scanner path check and the "Image saved to Pictures." poll all stay as they are. The comment before the listing in the mounted test needs rewording, because the listing now goes through the helper and a missing folder counts as empty. The file header gets one more clause saying the folder stays empty when storage is removed, so it matches the new check.

The helper is private and the test method names are unchanged, so nothing outside this class is affected. The only new calls are assertEquals, which is already imported, and File.listFiles(), already used here. No new import is needed.

@@ -2,8 +2,8 @@
  * Tests the save_image service behind a picture's Save image button. With storage mounted, a
  * Gallery picture is written as the only file in the app's Pictures subfolder, named Kareena_ plus
  * groups of eight and six digits. Its first bytes are the JPEG start marker and its path goes to
- * the media scanner. With storage removed, a Trivia picture is not saved and the scanner gets no
- * path.
+ * the media scanner. With storage removed, a Trivia picture is not saved: the Pictures subfolder
+ * stays empty and the scanner gets no path.
  */
 package in.tml.and.follokareena;
 
@@ -39,23 +39,36 @@
 		return runNextService();
 	}
 
+	/**
+	 * Lists the public Pictures/Kareena folder. A folder that was never created holds no pictures,
+	 * so it lists as empty instead of null and count checks fail with a clear message.
+	 */
+	private static File[] savedPictures() {
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Kareena");
+		File[] saved = folder.listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
 	@Test
 	public void theDownloadButtonSavesAJpegAndTellsTheMediaScanner() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		registered();
 		MainActivity main = MainScreen.open(R.id.btnGallery, R.id.gallerygrid).get();
+		// Nothing is in Pictures/Kareena yet, so the one file found afterwards comes from this tap.
+		assertEquals(0, savedPictures().length);
 		Intent sent = tapSave(MainScreen.row(main, R.id.gallerygrid, 0));
 		assertEquals("save_image", sent.getStringExtra("OP_OPCODE"));
 		assertEquals("http://media.service-host.example/gallery/201.jpg", sent.getStringExtra("imgurl"));
-		// Lists the public Pictures/Kareena folder, where this save must have left exactly one
-		// file.
-		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Kareena").listFiles();
+		// This save must have left exactly one file in Pictures/Kareena. A missing folder lists as
+		// empty, so the count check fails instead of throwing.
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		// The name is Kareena_, eight digits, an underscore, six digits, then .jpg.
 		assertTrue(saved[0].getName().matches("Kareena_\\d{8}_\\d{6}\\.jpg"));
 		byte[] start = new byte[2];
 		try (FileInputStream in = new FileInputStream(saved[0])) {
-			in.read(start);
+			// Both bytes must be read; a file shorter than the marker is not a saved picture.
+			assertEquals(2, in.read(start));
 		}
 		// 0xFF 0xD8 is the start-of-image marker every JPEG begins with.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, start);
@@ -70,11 +83,15 @@
 		registered();
 		MainActivity main = MainScreen.open(R.id.btnTrivia, R.id.triviaList).get();
 		AbsListView list = (AbsListView) main.findViewById(R.id.triviaList);
+		// Pictures/Kareena starts empty, as in the mounted case.
+		assertEquals(0, savedPictures().length);
 		// the first picture's row, shown again by the scrolled list for the second picture
 		Intent sent = tapSave(list.getAdapter().getView(3, MainScreen.row(main, R.id.triviaList, 1), list));
+		assertEquals("save_image", sent.getStringExtra("OP_OPCODE"));
 		assertEquals("http://media.service-host.example/trivia/404.jpg", sent.getStringExtra("imgurl"));
 		until(() -> "No storage card is available to save the image.".equals(ShadowToast.getTextOfLatestToast()));
-		// When nothing is written, no path reaches the media scanner.
+		// Nothing is written: the folder stays empty and no path reaches the media scanner.
+		assertEquals(0, savedPictures().length);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 }
